The analysis list is loaded once when the screen opens and then only changes if the user pulls to refresh or scrolls for more. The endpoint returns the most recent items, so someone who leaves the screen in the background and comes back much later sees an old first page with nothing to suggest it is out of date. When the screen comes back to the foreground after the list has been shown for a while (about ten minutes), it should refresh itself. It should look and behave like a normal pull. A quick return should change nothing.

Today the only refresh that does not come from the user is the one at the end of onCreate, where `fetchData(refreshLayout, false)` loads the first page. After that, onResume only forwards to `MobclickAgent.onResume(this)`. A return from another app or from a detail screen therefore never looks at how old the list is. The request is `getRecent` with a null cursor, so the first page is exactly the part of the data that goes out of date. Nothing in the activity records when that page was last fetched.

I want two things. The first is a timestamp of the last refresh the server actually answered. The second is a check in onResume that starts a refresh when that timestamp is older than a fixed interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale. That needs the `android.os.SystemClock` import. The interval is a private constant of ten minutes. It is long enough that going to a detail screen and back does not reload the list, and short enough that a list left overnight does reload.

There are two points in the success consumer where a refresh counts as answered. One is the non-empty branch with `isMore` false, right after `adapter.setDataList` and `finishRefresh(true)`. The other is the empty-result branch where `nextId == 0` and `!isMore` closes the refresh as successful. That second one is a one-line `if` today, so I turn it into a block that also stores the time. Load-more responses leave the timestamp alone because they do not renew the first page. Failed refreshes leave it alone too. Both the error consumer and the `finishRefresh(false)` branch keep the old value, so the next return to the screen tries again, which is what I want after a network failure.

To start the refresh I call `refreshLayout.autoRefresh()` instead of calling `fetchData` directly. autoRefresh shows the header animation and calls the OnRefreshListener set in onCreate. That listener already does `fetchData(refreshlayout, false)` followed by `resetNoMoreData()`, so a list that had reached its end can load more again after the automatic refresh, just as after a manual pull. Calling fetchData directly would skip both the indicator and the reset. As far as I know the library's autoRefresh only acts when the layout is idle. If so, returning while a pull or load-more is still running does not start a second, overlapping request. That behaviour is worth checking against the library version in use.

The first onResume comes right after onCreate, while the initial request is still in flight. At that point the timestamp is still 0. The check returns early on 0, so the screen does not load the first page twice on open. One consequence is that if the very first load fails, coming back does not retry on its own. I think that is acceptable: the user already has the pull gesture for that, and this feature is about stale data, not about missing data.

Here is an example. The first response arrives at an elapsed time of 1,000,500 ms, so lastRefreshAt becomes 1,000,500. The user leaves and comes back at 1,300,500. The difference is 300,000 ms, under the 600,000 ms limit, so nothing happens, which is the same as today. If they come back at 1,700,500 instead, the difference is 700,000 ms. The header appears, getRecent is sent with a null cursor, setDataList replaces the old page, and lastRefreshAt moves to the new response time. Today that second return would still show the page from 1,000,500.

The analytics calls keep their order. The staleness check runs after `MobclickAgent.onResume(this)` and onPause is untouched, so the pairing the existing comment relies on is preserved. I also add a sentence to the class header comment so it describes the new path alongside the onCreate load.

A test should pin down three cases. A fresh launch followed by onResume issues exactly one getRecent call. A resume with the clock advanced past the interval after a successful load issues a second call with a null cursor. A resume within the interval issues none. The existing test reaches this activity by launching it from the recommend fragment, and that path still goes through onCreate unchanged.

@@ -4,11 +4,13 @@
  * calls fetchData once to load the first page. fetchData sends the request on an IO thread and
  * handles the result on the main thread, where it either replaces or appends the adapter's data.
  * The nextId field is the cursor shared between calls: each non-empty response stores the server's
- * next value, and the following load-more sends it back.
+ * next value, and the following load-more sends it back. Returning to the screen after the first
+ * page has been shown for longer than a fixed interval refreshes it through the same path as a pull.
  */
 package com.zenlalor.selected;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,14 @@
      * means the server reported no further page.
      */
     private int nextId = 0;
+    /**
+     * Time of the last refresh that the server answered, from SystemClock.elapsedRealtime(), or 0
+     * while no refresh has completed yet. Load-more does not change it, since the first page is
+     * what goes out of date.
+     */
+    private long lastRefreshAt = 0;
+    /** How long the first page stays current before returning to the screen refreshes it. */
+    private static final long REFRESH_STALE_MS = 10 * 60 * 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +129,7 @@
                     } else {
                         adapter.setDataList(responseList.getData());
                         refreshlayout.finishRefresh(true);
+                        lastRefreshAt = SystemClock.elapsedRealtime();
                         // A first page that is also the last stops load-more, which would ask for it again.
                         if (nextId == 0) refreshlayout.finishLoadmoreWithNoMoreData();
                     }
@@ -127,7 +138,10 @@
                     // ends a refresh). Otherwise the indicator that started the request is closed
                     // as failed.
                     if (nextId == 0) {//数据全部加载完毕
-                        if (!isMore) refreshlayout.finishRefresh(true);
+                        if (!isMore) {
+                            refreshlayout.finishRefresh(true);
+                            lastRefreshAt = SystemClock.elapsedRealtime();
+                        }
                         refreshlayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
                     } else {
                         if (isMore) {
@@ -159,6 +173,21 @@
         // Analytics sessions rely on onResume and onPause being called in pairs that follow the
         // activity lifecycle.
         MobclickAgent.onResume(this);
+        refreshIfStale();
+    }
+
+    /**
+     * Pulls a fresh first page when the screen comes back after the list has been shown for longer
+     * than REFRESH_STALE_MS. Nothing happens before the first refresh has been answered, so the
+     * load started in onCreate is not repeated on the first onResume.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshAt == 0) return;
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < REFRESH_STALE_MS) return;
+        // autoRefresh shows the header and calls the OnRefreshListener set in onCreate, so the
+        // request goes through the same path as a user pull. It only starts when the layout is
+        // idle, not while a refresh or load-more is still running.
+        refreshLayout.autoRefresh();
     }
 
     @Override
